The welfare test claims that one receipt gives the new user exactly one copy of each coupon in package w1, yet it only counts coupons whose From is w1. Two copies of the same coupon, or coupons given to the wrong user, would pass. The test should fail in those cases, and also when merely opening the welfare screen hands out coupons.

theNewUsersWelfareIsReceivedOnce makes the same check twice: the number of stored coupons whose From equals w1 must be 2. The comment beside the first check concludes that one receipt adds exactly one copy of each coupon, but that does not follow from the number. A count throws away which coupons were stored and who holds them, so the check is weaker than the statement it is meant to prove.

Suppose the receipt loop wrote 服务包立减券 twice for s1 and never wrote 服务包免费券. The present check finds two coupons from w1, compares 2 with 2 and passes. If I tally by holder and name instead, the result is one entry, s1 with 服务包立减券, counted 2 times, which differs from the expected two entries counted once each, so the test fails. Likewise, if both coupons were stored under another user's id, the present count is still 2, while the new tally has keys that do not start with s1 and is rejected.

I keep the From filter and group what remains by UserId and Name. Filtering on UserId as well would be shorter, but it would silently ignore a stray coupon given to someone else, which today's count does notice. With UserId in the key, such a coupon appears as an unexpected entry. Comparing a set of names would be no better, because a set hides duplicates, and duplicates are exactly what a second receipt would produce. A map of counts needs no ordering either, so the test does not depend on the order in which the coupons are stored. The expected map serves both checks, since the state after the refusal must be the same as after the first receipt.

The fixture's c1 is also named 服务包立减券 and belongs to s1, so grouping all coupons by name alone would count it. It has no From, and the filter keeps it out. The tally also relies on the received coupons carrying UserId and Name in the same form as the fixture's c1 and c9. That is probably so, because a held coupon needs an owner and a title, but it is worth checking when the test first runs.

There is one more gap in the same test. Nothing is checked between opening the screen and tapping 立即领取, so coupons handed out on opening would be credited to the tap. An empty tally at that point pins the cause down. For the second attempt I keep the wait for the 您已领取过 toast and the pause before the second tap as they are, and only replace the comparison after it. The comment there speaks of the count still being 2, so it has to describe the tally instead.

@@ -40,6 +40,20 @@
       "coupons":[{"Id":"c1","UserId":"s1","Name":"服务包立减券","Type":1,"Amount":"50","Summary":"购买服务包立减50元","IsValid":true,"ExpiryDate":"2099-01-01"},
         {"Id":"c9","UserId":"s1","Name":"过期立减券","Type":1,"Amount":"20","IsValid":true,"ExpiryDate":"2020-01-01"}]}""")
 
+    /** What one receipt of w1 must leave behind: each coupon of the package exactly once, held by s1. */
+    private val welfareOnce = mapOf(
+        ("s1" to "服务包立减券") to 1,
+        ("s1" to "服务包免费券") to 1
+    )
+
+    /**
+     * Counts the coupons that came from w1 by holder and name, so that two copies of one coupon do
+     * not pass for one copy of each. c1 shares its name with a coupon of the package, but it has no
+     * From and is not counted.
+     */
+    private fun received() = backend.b.all("coupons").filter { it.s("From") == "w1" }
+        .groupingBy { it.s("UserId") to it.s("Name") }.eachCount()
+
     private fun Activity.shows(text: String) = waitUntil { later(100); window.decorView.texts().contains(text) }
 
     /**
@@ -54,18 +68,20 @@
 
     @Test
     fun theNewUsersWelfareIsReceivedOnce() {
-        welfare().tap("立即领取")
+        val first = welfare()
+        // Opening the screen only offers the coupons; the tap is what gives them.
+        assertEquals(emptyMap<Pair<String, String>, Int>(), received())
+        first.tap("立即领取")
         assertTrue(nextScreen() is ReceiveNewUserWelfareSuccessActivity)
-        // 2 is the number of coupons in package w1, so one receipt adds exactly one copy of each.
-        assertEquals(2, backend.b.all("coupons").count { it.s("From") == "w1" })
+        assertEquals(welfareOnce, received())
 
-        // This is a second login and a new screen. The count still being 2 after the refusal toast
-        // shows that nothing was added.
+        // This is a second login and a new screen. s1 still holding one copy of each coupon after
+        // the refusal toast shows that no further copy was added.
         val again = welfare()
         Thread.sleep(600)   // a second tap within half a second is refused (canClick)
         again.tap("立即领取")
         waitUntil { ShadowToast.getTextOfLatestToast() == "您已领取过" }
-        assertEquals(2, backend.b.all("coupons").count { it.s("From") == "w1" })
+        assertEquals(welfareOnce, received())
     }
 
     @Test
